Variable links treat `this.x` like a bare `x`. In a constructor such as `Point(int x) { this.x = x; }`, both names link to the constructor that declares the parameter, so the reader never reaches the field. A field declared below the method that uses it gets no link at all. Please make an identifier written as `this.x` link to the field of the enclosing type, wherever in that type it is declared. If the type declares no such field, show no link instead of a wrong one. Unqualified names, other qualified names and `Outer.this.x` should keep their current links.

The lookup asks one question of every identifier token: what does `currentScope` hold under this text. Nothing before the token is considered, so `this.x` and `x` always get the same answer. Because redeclaring a name overwrites its map entry, a parameter called `x` hides the field `x` for both spellings. For bare names that is correct shadowing. For `this.x` it is wrong, since that form exists to get past the shadowing.

Take a class whose field `int x;` is on line 2 and whose constructor `Point(int x)` starts on line 4, with `this.x = x;` on line 5. The scope first maps `x` to the field, and then, in the constructor, to the constructor entity. The statement on line 5 inherits that map, so today both identifiers link to line 4. With the new lookup, the one after `this.` goes to line 2 and the bare one still goes to line 4.

Order is the second half of the problem. The scope is filled as the walk proceeds, so a name is known only after its declaring entity has been visited. If `void reset() { this.count = 0; }` stands on line 2 and `int count;` on line 5, the map has no `count` when the method body is processed, and no link is registered. Collecting the fields of a type before descending into it gives line 5. I leave forward references by bare name alone: seeding the ordinary scope would change links well beyond the `this.` form, and that is a separate decision.

So I carry a second map, `fields`, through the recursion next to the scope. It is replaced whenever the walk enters a `TYPE` entity and passed on unchanged otherwise. A method, a loop or a nested block therefore still sees the fields of its class, while a nested class sees only its own. That matches what `this` means in each place. At the top level the map is empty, because there is no enclosing type yet.

A cheaper route would be to remember the scope as it stood just outside the nearest method and use it for `this.x`. That fixes the constructor case but not the field declared further down. It also goes wrong for a class declared inside a method, because the surrounding scope then contains the outer method's locals, and `this.x` could land on one of those. A map that holds only the type's own fields has neither problem.

`collectFields` starts with the variables extracted for the type entity itself, so that names declared in a type header, such as record components, are not lost if the extractor reports them there. It then asks the extractor about each direct child, skipping methods and nested types, whose variables are not fields of this type. The children of a type are thus extracted a second time when the walk reaches them. I accept that to keep the walk simple, but I still have to check that `extract` has no side effects, such as logging the same message twice.

Recognising the form works on token text: the token before the identifier must be `.` and the one before that `this`. This needs the position in the list, so the loop becomes an indexed one over the entity's own tokens. There is one trap. In `Outer.this.x` the two preceding tokens look the same, yet the field belongs to the outer class. I therefore also look at the token before `this`, and if it is a dot the name takes the ordinary lookup as it does now. `this.x.y` needs no special care: `x` is resolved as a field, and `y` is preceded by `x` rather than `this`, so it is looked up in the ordinary scope as before.

When the type has no field of that name, I register nothing. Falling back to the ordinary scope would bring back the misleading link for an inherited field: `this.name = name` in a subclass would again point at the constructor. The cost is that code outside any type, and languages where a constructor parameter itself declares a field, lose a link they may get today for `this.x`. I think a missing link is better than one that is usually wrong. Spellings such as `this->x` are not matched and behave as they do now.

Outside callers should notice nothing except the links. `TokenElementService` only refers to the provider's constructor, which I do not touch, and the extra parameter is on a private method. I do still want to confirm that the shallow parser reports anonymous classes as `TYPE`. If it does not, `this.x` inside one would be looked up among the fields of the surrounding class.

Tests should pin the constructor example with its two different target lines, the field declared after the method, and an inherited field that gets no link although a parameter shares its name. A nested class with a field of the same name as the outer one should resolve `this.x` to its own field and keep the present result for `Outer.this.x`. A local variable that shadows a field, used without `this.`, guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * honouring nested scopes. registerLinks skips languages without a type-info extractor, then walks
  * the top-level entities recursively from an empty scope. Each entity records its extracted
  * variables in a name-to-declaring-entity map, links its own identifier tokens through that map
- * and hands its children a copy, so nothing a child declares reaches its parent.
+ * and hands its children a copy, so nothing a child declares reaches its parent. The exception is
+ * an identifier written as this.x: it is looked up among the fields of the enclosing type, which
+ * are collected before the children of that type are walked.
  */
 package org.solmerio.engine.service.resource.code_links;
 
@@ -28,7 +30,8 @@
 /**
  * Implementation of the {@link TokenElementService.ICodeLinkProvider}
  * interface, that registers links from variable usages to the corresponding
- * variable definition.
+ * variable definition. Usages of the form <code>this.x</code> are linked to the
+ * field of the enclosing type, even if a parameter or local variable hides it.
  */
 public class VariableDefinitionLinkProvider implements TokenElementService.ICodeLinkProvider {
 
@@ -43,16 +46,18 @@
 		List<ShallowEntity> entities = targetInfo.getShallowEntitiesWithoutPreprocessorTokens();
 		ITypeInfoExtractor extractor = TypeInfoExtractorFactory.getTypeInfoExtractor(targetInfo.getLanguage(),
 				logger);
-		addVariableDefinitionInfo(entities, extractor, targetInfo, new HashMap<>());
+		addVariableDefinitionInfo(entities, extractor, targetInfo, new HashMap<>(), new HashMap<>());
 	}
 
 	/**
 	 * Recursively collects the variables defined in the given entities and links
 	 * identifier tokens to the entity defining the variable of that name within
-	 * the current scope.
+	 * the current scope. Identifiers qualified by <code>this</code> are looked up
+	 * in the given fields of the enclosing type instead.
 	 */
 	private void addVariableDefinitionInfo(List<ShallowEntity> entities, ITypeInfoExtractor extractor,
-			FormattedTokenElementInfo info, Map<String, ShallowEntity> statementListScope) {
+			FormattedTokenElementInfo info, Map<String, ShallowEntity> statementListScope,
+			Map<String, ShallowEntity> fields) {
 		for (ShallowEntity entity : entities) {
 
 			// Plain statements without children share the sibling map, so in `int x = 1; x++;` the
@@ -66,25 +71,71 @@
 
 			List<TypedVariable> variables = extractor.extract(entity);
 			for (TypedVariable variable : variables) {
-				// Re-declaring a name overwrites its entry, so a use links to the nearest
+				// Re-declaring a name overwrites its entry, so a use (other than `this.x`) links to the nearest
 				// enclosing or most recent declaration.
 				currentScope.put(variable.getVariableName(), entity);
 			}
 
 			// Only the entity's own tokens are checked here; child tokens are handled by the
 			// recursion below, once the scope includes this entity's variables.
-			for (IToken currentToken : entity.ownTokens().stream().flatMap(List::stream).toList()) {
+			List<IToken> ownTokens = entity.ownTokens().stream().flatMap(List::stream).toList();
+			for (int i = 0; i < ownTokens.size(); i++) {
+				IToken currentToken = ownTokens.get(i);
 				if (currentToken.getType() == ETokenType.IDENTIFIER) {
-					ShallowEntity definitionEntity = currentScope.get(currentToken.getText());
+					Map<String, ShallowEntity> lookupScope = currentScope;
+					if (isQualifiedByThis(ownTokens, i)) {
+						lookupScope = fields;
+					}
+					ShallowEntity definitionEntity = lookupScope.get(currentToken.getText());
 					if (definitionEntity != null) {
 						info.mapTokenToFile(currentToken, info.getUniformPath(), definitionEntity.getStartLine());
 					}
 				}
 			}
 
+			Map<String, ShallowEntity> childFields = fields;
+			if (entity.getType() == EShallowEntityType.TYPE) {
+				childFields = collectFields(entity, variables, extractor);
+			}
+
 			// A fresh copy per child list keeps child declarations out of this level's scope.
-			addVariableDefinitionInfo(entity.getChildren(), extractor, info, new HashMap<>(currentScope));
+			addVariableDefinitionInfo(entity.getChildren(), extractor, info, new HashMap<>(currentScope), childFields);
 		}
 	}
 
+	/**
+	 * Returns the fields of the given type, mapped to their declaring entities.
+	 * This includes variables declared by the type entity itself.
+	 */
+	private Map<String, ShallowEntity> collectFields(ShallowEntity type, List<TypedVariable> typeVariables,
+			ITypeInfoExtractor extractor) {
+		Map<String, ShallowEntity> fields = new HashMap<>();
+		for (TypedVariable variable : typeVariables) {
+			fields.put(variable.getVariableName(), type);
+		}
+		for (ShallowEntity child : type.getChildren()) {
+			// Variables of methods and nested types are not fields of this type.
+			if (child.getType() == EShallowEntityType.METHOD || child.getType() == EShallowEntityType.TYPE) {
+				continue;
+			}
+			for (TypedVariable variable : extractor.extract(child)) {
+				fields.put(variable.getVariableName(), child);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns whether the token at the given index is preceded by a plain
+	 * <code>this.</code>. This is not the case for <code>Outer.this.x</code>,
+	 * which refers to a field of another type.
+	 */
+	private static boolean isQualifiedByThis(List<IToken> tokens, int index) {
+		if (index < 2 || !".".equals(tokens.get(index - 1).getText())
+				|| !"this".equals(tokens.get(index - 2).getText())) {
+			return false;
+		}
+		return index == 2 || !".".equals(tokens.get(index - 3).getText());
+	}
+
 }
